The SDK trace log records when init, login and payment are called and, separately, the integer result each one returns, but nothing links the two. When a result callback is slow, or never arrives, there is no way to tell from the log how long the game waited for it. Each init, login and pay result line should also report how many milliseconds passed since the matching call was made, and say plainly when no matching call was recorded. This lets integrators spot slow or missing SDK responses from the log alone.

Today every method in this class is a stateless formatter. `logInitUse`, `login` and `startPay` write what they were given. `initResult`, `loginResult` and `payResult` write only the raw status, as in "ZYouSDK-payResult--------result:0". The class comment says this outright: nothing is kept between calls. That is why a result line cannot say anything about the call it answers. Someone reading the log has to compare the logcat timestamps of two lines by hand, and the matching call may be far back in a busy log full of lifecycle lines from the same tag.

The need comes from the job this class does. It traces the calls a game makes into the SDK. For init we know that `ZYouSDK` calls `logInitUse` and later `initResult(0)` or `initResult(-1)`, and login and pay probably follow the same pattern of a call and then a result from a callback. The most useful fact about such a pair is how long it took. A result that arrives after many seconds, or one that never arrives, is exactly what an integrator looks for in this log.

I will keep one start time for each of the three pairs, in three static volatile longs: `initCallTime`, `loginCallTime` and `payCallTime`. A shared `NO_CALL` value of -1 marks the state where no call is waiting. The calling methods store `SystemClock.elapsedRealtime()` first, and each result method appends the elapsed time. The clock is monotonic, so a user changing the wall clock in the middle of a payment cannot give a negative or huge duration. `System.currentTimeMillis()` would be open to that. It needs `android.os.SystemClock`, which belongs to the same platform library the class already imports from, so I add that import next to the others.

I considered passing the start time around through the callers, or returning a token from `startPay` that `payResult` would take back. That would change signatures that `ZYouSDK` and probably other classes depend on. It would also push bookkeeping into code whose only logging job is to call one static method. Keeping the state inside the logger leaves every existing call compiling and behaving as it does now. The only change callers see is the longer result lines.

Each result reads its start time into a local and then resets the field to `NO_CALL`. A result is therefore paired with at most one call. If a callback fires twice, the second line says "elapsed:unknown" and does not report a growing duration measured from a call that has already been answered. A new call simply overwrites the stored time, so a retry is measured from the retry. The read followed by the reset is not atomic. For a diagnostic log line, where results for the same operation almost never race each other, that is acceptable. `volatile` is enough to make sure a result delivered on another thread sees the time stored by the calling thread.

In `logInitUse` the time is stored before anything is logged. That happens before `setting.toString()` and `context.getClass()`, which the existing comments say throw on null. The existing behaviour on a null setting or context stays the same: the method still throws at the same line. If init later reports a result anyway, it is measured from the real call.

A worked example: `startPay` runs when `elapsedRealtime()` is 120000, and `payResult(0)` follows at 123450. Today the second line is "ZYouSDK-payResult--------result:0". With the change it reads "ZYouSDK-payResult--------result:0,---elapsed:3450ms". The `,---` separator matches the style `onActivityResult` already uses. Second example: if `initResult(-1)` were ever logged with no recorded init call, it would read "ZYouSDK-initResult--------result:-1,---elapsed:unknown". A second `payResult` right after the first one above also prints "elapsed:unknown", because the first result cleared the stored time.

The message prefixes and the status values stay exactly as they are. Anyone filtering on "ZYouSDK-payResult--------result:" still matches, and the suffix is only appended. `logout` and the lifecycle methods get no timing, because they have no result to pair with. The class comment has to change, since "keeps no state" is no longer true. I rewrite it to name the three timestamps and the "unknown" case. I also extend the doc comment on the result methods so it mentions the elapsed suffix next to the note about raw integers.

The duration is worked out in one private helper, `describeElapsed`, which returns either "unknown" or the number followed by "ms". That keeps the three result methods identical in shape, and the sentinel check stays in one place. `elapsedRealtime()` counts from boot and is never negative, so -1 cannot be confused with a real start time.

A test should pin down four things. A call followed by its result prints a non-negative millisecond count. A result with no prior call prints "unknown". A second result after the first prints "unknown". A repeated call restarts the measurement. Each of the three pairs should be checked on its own, so that a login result is never measured from a pay call. The tests should match on the log text with a shadowed or captured `Log`.

@@ -1,13 +1,17 @@
 /*
  * Writes info-level Android log lines under one tag, tracing the calls made into the SDK: init,
  * login, payment, logout, the forwarded activity lifecycle callbacks and the integer results of
- * init, login and pay. Every method is static, keeps no state and only formats its arguments into
- * a message, so the methods can be called in any order.
+ * init, login and pay. The init, login and pay calls remember when they were made, and the
+ * matching result line reports how many milliseconds passed since then, so a slow or missing
+ * callback shows up in the log. Apart from those three timestamps every method is static, keeps
+ * no state and only formats its arguments into a message, so the methods can be called in any
+ * order; a result with no recorded call reports its elapsed time as unknown.
  */
 package com.mirenix.zyousdk.common.log;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mirenix.zyousdk.core.interfaces.ZYouSDKCallback;
@@ -16,8 +20,16 @@
 
 public class CPUseLog {
     private static final String TAG = "CP_USE_LOG";
+    private static final long NO_CALL = -1L;
+
+    // Start times taken from SystemClock.elapsedRealtime(), which is monotonic, so wall clock
+    // changes do not distort the reported durations. NO_CALL means no call awaits its result.
+    private static volatile long initCallTime = NO_CALL;
+    private static volatile long loginCallTime = NO_CALL;
+    private static volatile long payCallTime = NO_CALL;
 
     public static void logInitUse(Activity context, MtSetting setting, ZYouSDKCallback callback) {
+        initCallTime = SystemClock.elapsedRealtime();
         Log.i(TAG,"ZYouSDK-INIT--------CALL");
         // The setting argument is dereferenced, so passing null throws here; the other arguments
         // are only concatenated and print as "null".
@@ -30,6 +42,7 @@
     }
 
     public static void login(Activity activity) {
+        loginCallTime = SystemClock.elapsedRealtime();
         Log.i(TAG,"ZYouSDK-login--------activity"+activity);
     }
     /**
@@ -37,6 +50,7 @@
      * nothing here throws.
      */
     public static void startPay(Activity activity,MtPayInfo payInfo) {
+        payCallTime = SystemClock.elapsedRealtime();
         Log.i(TAG,"ZYouSDK-startPay--------MtPayInfo"+payInfo);
         Log.i(TAG,"ZYouSDK-startPay--------activity"+activity);
     }
@@ -79,15 +93,30 @@
     }
 
     /**
-     * Status codes are printed as raw integers, with no mapping to names.
+     * Status codes are printed as raw integers, with no mapping to names. Each result line also
+     * gives the milliseconds since the matching call and then forgets that call, so a repeated
+     * result or one without a recorded call reports the elapsed time as unknown.
      */
     public static void initResult(int status) {
-        Log.i(TAG,"ZYouSDK-initResult--------result:" + status);
+        long callTime = initCallTime;
+        initCallTime = NO_CALL;
+        Log.i(TAG,"ZYouSDK-initResult--------result:" + status + ",---elapsed:" + describeElapsed(callTime));
     }
     public static void loginResult(int status) {
-        Log.i(TAG,"ZYouSDK-loginResult--------result:" + status);
+        long callTime = loginCallTime;
+        loginCallTime = NO_CALL;
+        Log.i(TAG,"ZYouSDK-loginResult--------result:" + status + ",---elapsed:" + describeElapsed(callTime));
     }
     public static void payResult(int status) {
-        Log.i(TAG,"ZYouSDK-payResult--------result:" + status);
+        long callTime = payCallTime;
+        payCallTime = NO_CALL;
+        Log.i(TAG,"ZYouSDK-payResult--------result:" + status + ",---elapsed:" + describeElapsed(callTime));
+    }
+
+    private static String describeElapsed(long callTime) {
+        if (callTime == NO_CALL) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - callTime) + "ms";
     }
 }
